When a post's video or link depends on another app that can't serve it, the details screen handles it badly. If the YouTube player fails to start, the user is told nothing and an empty video area stays on the page. If nothing on the device can open the "Read More" link, the tap crashes the app.

In each case the user should get a short message. For video, it should say what to do where the cause is known (YouTube app missing, disabled or outdated, or no connection), and the dead video area should disappear. A link that never opened shouldn't be tracked as read.

Two parts of this screen hand work to something outside the app, and neither deals with refusal. The Read More listener builds an ACTION_VIEW intent from details.link and calls startActivity with no protection. The YouTube branch of setAdapter calls playerFragment.initialize, swallows IllegalStateException in an empty catch, and then makes youtubeLayout visible regardless. When the player reports failure through its callback, onInitializationFailure sets onInitializationComplete and clears mPlayer, and nothing reaches the user even though the callback carries a precise reason.

Take a post whose link is "www.example.com/page", with no scheme. Uri.parse accepts it, but most likely no activity matches such an intent, so startActivity throws ActivityNotFoundException out of the click listener and the app goes down. With the new handling the same tap shows "No app on this device can open this link." and the screen stays usable. I return from the listener right after the message, so the "Read More" event is still sent only when the link was really handed over. That matches today, where the exception prevents the tracking call from being reached.

Now take a post with a YouTube feature video on a device without the YouTube app. The callback receives SERVICE_MISSING, mPlayer becomes null, and youtubeLayout remains visible with no working player in it. After the change the layout goes to GONE and the message is "Install the YouTube app to watch this video." SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED get the same kind of sentence with enable and update, and NETWORK_ERROR asks the user to check the connection. Every other result, such as DEVELOPER_KEY_INVALID, is nothing the user can act on, so it falls to "This video could not be loaded."

The library offers its own route, getErrorDialog on the initialization result, for recoverable causes. I prefer not to use it here. It wants an activity and a request code, and the outcome would probably be delivered to the hosting activity rather than to this fragment, so a proper retry would need work elsewhere. It also covers only part of the causes, leaving the others silent. A message through showMessage, which this screen already has for errors, treats all of them alike.

Order matters in setAdapter. The layout is made visible after initialize today, so if a failure were ever delivered during that call, hiding the area would be undone straight away. I therefore make the layout visible before the try. For a successful start the result is the same: the layout is visible and the cue for an existing mPlayer still follows.

The empty catch needs care as well. setAdapter cues at once when mPlayer is non-null, so a player from an earlier load can still be good while a repeated initialize throws. Hiding the area in that case would take away a video that works today. So the catch reports the problem only when mPlayer is null; otherwise it stays quiet and the cue goes ahead as before. I leave exceptions from cueVideo alone, since they are a separate matter.

The failure callback can arrive late, once the user has left. A small private method shared by the catch and the callback first checks that the activity exists, the fragment is added and the activity is not finishing, and only then touches youtubeLayout or shows text. The player state is cleared before that check, so it is correct even when nobody is there to read the message. If the post is loaded again, the area is made visible and initialize is attempted again, so a user who installs or updates the app isn't locked out by the earlier failure, though a repeated failure will repeat the message.

Tests should pin down that an unmatched link shows the message and sends no "Read More" event, while a matched link still starts the activity and is tracked. For video, each of the four named results should give its own text and the rest the general one, with youtubeLayout GONE each time. An IllegalStateException from initialize should hide the layout when mPlayer is null and leave it visible, with the video cued, when a player exists. A failure delivered after the fragment is detached should do nothing visible and must not throw. The texts are literals in the code; moving them to string resources would touch other files, so I leave that aside.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -445,7 +446,12 @@
                     public void onClick(View v) {
                         // Hands the link to whatever app handles ACTION_VIEW for it.
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(details.link));
-                        startActivity(browserIntent);
+                        try {
+                            startActivity(browserIntent);
+                        } catch (ActivityNotFoundException ex) {
+                            showMessage("No app on this device can open this link.");
+                            return;
+                        }
                         Utils.trackEvent(getActivity(), "Announcement Details", "Announcement Details", "Read More", logEventRequest);
                     }
                 });
@@ -476,14 +482,20 @@
         // is cued once the player is initialized (onInitializationSuccess), at once if it already is.
         if (!DisplayUtils.isEmptyOrNull(details.featureAttachmentType) && details.featureAttachmentType.equalsIgnoreCase
                 ("youtubevideo") && !DisplayUtils.isEmptyOrNull(details.featureAttachmentLink)) {
+            // Made visible before initialize, so that a failure can hide it again.
+            youtubeLayout.setVisibility(View.VISIBLE);
             try {
                 if (playerFragment != null) {
                     playerFragment.initialize(NetworkManager.YOUTUBE_KEY, this);
                 }
             } catch (IllegalStateException ex) {
-            }
-
-            youtubeLayout.setVisibility(View.VISIBLE);
+                // A player from an earlier load can still show the video, so only its absence is
+                // an error for the user.
+                if (mPlayer == null) {
+                    showVideoError("This video could not be loaded.");
+                }
+            }
+
             if (mPlayer != null)
                 mPlayer.cueVideo(details.featureAttachmentLink);
         } else {
@@ -881,6 +893,35 @@
         // Clearing the player makes setAdapter skip the immediate cue on later loads.
         onInitializationComplete = true;
         mPlayer = null;
+        switch (youTubeInitializationResult) {
+            case SERVICE_MISSING:
+                showVideoError("Install the YouTube app to watch this video.");
+                break;
+            case SERVICE_DISABLED:
+                showVideoError("Enable the YouTube app to watch this video.");
+                break;
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                showVideoError("Update the YouTube app to watch this video.");
+                break;
+            case NETWORK_ERROR:
+                showVideoError("Check your internet connection to watch this video.");
+                break;
+            default:
+                showVideoError("This video could not be loaded.");
+                break;
+        }
+    }
+
+    /**
+     * Hides the empty video area and tells the user why there is no video. Does nothing once the
+     * screen is gone, because the player can report a failure late.
+     */
+    private void showVideoError(String msg) {
+        if (getActivity() == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        youtubeLayout.setVisibility(View.GONE);
+        showMessage(msg);
     }
 
     @Override
